The composite chart does not notice when a file is added that is already on it. If the same channel's log for the same day is added twice, every row is drawn again as a new trace, with its own legend entry, over the old one. The zoom is also reset each time. The chart gets cluttered with copies that add nothing.

The chart should skip any trace that is already there, leave its view alone when nothing new arrives, and let the caller know whether the request added anything. Clearing the chart must make every trace addable again.

Right now addDataSource turns each data row of a file into a CompositeChartDataSource and passes it to addToChart. addToChart calls resetZoom, builds a series name and takes the data view at nextDataViewIndex, or adds one if none exists. It attaches a y axis looked up by the file's y label, sets the x-axis time base and increments nextDataViewIndex. Nothing at any point checks whether that same row is already on the chart. canAddDataFor only compares year and day of year with the time base, so a second copy of a file from the same day passes it. The caller in the readings buttons panel guards addDataSource with canAddDataFor, so pressing add twice for one channel goes through both times.

Take a file with row 0 plus two data rows, added twice on a fresh chart. Today the first call fills data views 0 and 1, and the second call fills views 2 and 3 with the same data under the same two names. nextDataViewIndex ends at 4, the legend shows four entries, and resetZoom runs four times, undoing any zoom the user set up. With the change, the second call finds both rows already recorded, adds no data views and leaves nextDataViewIndex at 2. It does not call resetZoom and it returns false.

I keep a Vector of keys for the series on the chart, alongside yAxisTable. The constructor creates it, and clearChart empties it next to yAxisTable.clear(). That keeps the invariant the class comment describes: the bookkeeping fields are reset together. After a clear the same file can be added again. The class comment needs one more clause so it stays accurate.

The check belongs in addToChart, because that is where a row becomes a series. The key has to identify the row exactly. I first thought of reusing the series name, but that is the wrong key. For card types outside SysConCard, MultiRackCard, AirConCard and LtclkCard, the name leaves out the channel description. Two different channels on one card with the same row descriptions would then collide, and the second would be dropped by mistake. So the key joins the card description and number, the channel description for every card type, the file's y label, the row index and the row description. I include the y label because a channel may probably log more than one quantity with similar row text, and those belong on different axes. I include the row index because two rows of one file may share a description, and both should still appear.

Checking the key before resetZoom matters. A rejected series then leaves the user's zoom in place, along with the data views, axes and time base. An accepted series goes through exactly the same steps as today, in the same order, and the name it gets is unchanged. I build the key from the name's parts plus the y label and row index but keep it separate, so the legend text does not change.

addDataSource needs to know whether any row got through. addToChart now returns a boolean, and addDataSource ORs the results into a local flag. In the merged SysConCard branch there is only one call, so the flag is simply its result. If nothing was added, addDataSource returns before touching the header or the legend. Those writes are what tell the user that a new file arrived, and skipping them avoids pretending something changed. Otherwise the header and legend are set as before.

addDataSource changes from void to boolean. The existing call site probably uses it as a plain statement, and that still compiles and behaves the same for any new file. Callers that want to tell the user "already on the chart" can now read the result. I leave canAddDataFor as it is, since it answers a different question (same day or not) and its caller depends on it.

Edge cases. The chartEmpty setup block runs before addToChart. I considered whether it could set chartEmpty false with nothing added. That would need a duplicate on an empty chart. The key store is empty whenever chartEmpty is true, because both are set in the constructor and reset in clearChart. Within one file the row index keeps keys distinct, so the first file after a clear always adds its rows. Merged mode always uses index 1, so adding the same merged SysCon file twice is caught as one key. Repeating the same file after clearChart works again.

A test should pin several things down. Adding the same file twice leaves the data view count and nextDataViewIndex where the first add left them, and the second call returns false. Two channels on a card type whose name omits the channel description both get charted. Two rows with identical descriptions in one file both appear. A clear followed by the same add returns true again.

I considered a public query that the caller would check first, similar to canAddDataFor. That would spread the rule across two classes and still let a careless caller add duplicates. Doing the check inside the class that owns the data views is simpler and covers every path into the chart.

@@ -3,8 +3,9 @@
  * against the same calendar day. addDataSource builds a time axis in seconds from the file's
  * sample interval and wraps each data row in a CompositeChartDataSource. addToChart then puts that
  * series into the next data view and gives it a y axis shared by every series with the same y
- * label. chartEmpty, nextDataViewIndex, nextYAxis and yAxisTable record what has been added, and
- * clearChart resets them together. canAddDataFor lets a caller reject a file from another day
+ * label. chartEmpty, nextDataViewIndex, nextYAxis, yAxisTable and seriesKeys record what has been
+ * added, and clearChart resets them together; a row already on the chart is not added a second
+ * time. canAddDataFor lets a caller reject a file from another day
  * before adding it, since each added file resets the x-axis time base to its own start date.
  */
 package au.com.lorvozo.pressnet.gui.readings;
@@ -56,6 +57,11 @@
      * Maps a file's y label to its JCAxis so series with the same label share one axis.
      */
     private Hashtable yAxisTable;
+    /**
+     * Keys of the series already on the chart, so adding the same channel row again does not draw
+     * a second identical trace.
+     */
+    private Vector seriesKeys;
 
     /**
      * Creates the instance on first call; synchronized so two threads calling at once cannot each
@@ -74,6 +80,7 @@
         chartPanel = new CompositeChartPanel(compositeJCChart);
         chartEmpty = true;
         yAxisTable = new Hashtable();
+        seriesKeys = new Vector();
     }
 
     public CompositeChartPanel getChartPanel() {
@@ -111,6 +118,7 @@
         // With the table empty, the next added series claims axis 0 again and retitles it with its
         // own label.
         yAxisTable.clear();
+        seriesKeys.removeAllElements();
         compositeJCChart.getHeader().setText("Composite Chart");
         chartEmpty = true;
         compositeJCChart.getLegend().setIsShowing(false);
@@ -155,9 +163,10 @@
     /**
      * Row 0 of the file is not charted; rows 1 onward become series labelled by
      * channelDescList[row - 1], all sharing one time axis, e.g. 15-minute sampling gives 96 points
-     * 0, 900, ..., 85500 seconds.
-     */
-    public void addDataSource(CardChannel channel, String[] channelDescList,
+     * 0, 900, ..., 85500 seconds. Rows already on the chart are skipped; returns true if at least
+     * one new series was added.
+     */
+    public boolean addDataSource(CardChannel channel, String[] channelDescList,
                               ChartableLogFile file) {
         Vector timeAxis = new Vector();
         double timeTick = 0.0;
@@ -172,6 +181,7 @@
         }
         int rows= file.getNumPrimaryDataRows();
         Vector row;
+        boolean added = false;
 
         if ( (channel.getCardChannelSet().getCard() instanceof SysConCard)
             && (channelDescList.length == 1)) {
@@ -202,7 +212,7 @@
                 }
             }
             // The merged series uses index 1, so its label is channelDescList[0].
-            addToChart(1, channel, channelDescList, file, new CompositeChartDataSource(timeAxis,merged));
+            added = addToChart(1, channel, channelDescList, file, new CompositeChartDataSource(timeAxis,merged));
         }
         else {
             // Each data row becomes its own series; the chartEmpty test sits inside the loop so
@@ -218,27 +228,48 @@
                     chartEmpty = false;
                 }
                 compositeJCChart.setSymbolShapeIndex(0);
-                addToChart(i, channel, channelDescList, file, new CompositeChartDataSource(timeAxis, file.getRow(i)));
-            }
-        }
-        // Each added file overwrites the header with the site name and that file's start date.
+                if (addToChart(i, channel, channelDescList, file, new CompositeChartDataSource(timeAxis, file.getRow(i)))) {
+                    added = true;
+                }
+            }
+        }
+        if (!added) {
+            // Every row was already charted, so the header and legend stay as they were.
+            return false;
+        }
+        // Each file that adds a series overwrites the header with the site name and that file's
+        // start date.
         compositeJCChart.getHeader().setText(SiteSwitch.getCurrentSite().getSiteName()
                                       + " - " + file.startDate.get(Calendar.DATE)
                                       + "/" + (file.startDate.get(Calendar.MONTH) + 1)
                                       + "/" + (file.startDate.get(Calendar.YEAR)));
         compositeJCChart.getLegend().setIsShowing(true);
+        return true;
     }
 
     /**
      * Builds a multi-line label from card description and number, then the channel description for
      * the four listed card types, then the row's description. It reuses the data view at
      * nextDataViewIndex if one exists, otherwise adds one, and attaches the shared y axis for the
-     * file's label.
-     */
-    private void addToChart(int index, CardChannel channel, String[] channelDescList,
+     * file's label. Returns false without touching the chart when the same series is already on
+     * it.
+     */
+    private boolean addToChart(int index, CardChannel channel, String[] channelDescList,
                             ChartableLogFile file, CompositeChartDataSource dataSource) {
         Card card = channel.getCardChannelSet().getCard();
         StringBuffer name = new StringBuffer();
+        // The key names the card, channel, log quantity and row, so the same row from a file that
+        // is added again is recognised even on card types whose label omits the channel.
+        String seriesKey = card.getDescription() + "/" + card.getCardNumber()
+            + "|" + channel.getChannelDescription()
+            + "|" + file.getYLabel()
+            + "|" + index + "|" + channelDescList[index-1];
+
+        if (seriesKeys.contains(seriesKey)) {
+            // Already charted; zoom, data views and axes are left untouched.
+            return false;
+        }
+        seriesKeys.addElement(seriesKey);
 
         // Any zoom is undone first so the axes go back to default limits before the new series is
         // added.
@@ -287,6 +318,7 @@
         // Set on every call, so the time base ends up as the start date of the last file added.
         compositeJCChart.getChartArea().getXAxis(0).setTimeBase(file.startDate.getTime());
         nextDataViewIndex++;
+        return true;
     }
 
 }
